The four per-slot stat modifiers are defined twice: the slot-based modifier ids and the attribute lookups are written out once where a slot's stats are removed and again where they are applied. The modifier names are spelled out once more in every apply block. The code already warns that these strings must match exactly, or applied modifiers can no longer be found and removed. Adding or renaming a stat means touching several places in step.

Each stat should be defined once, with its attribute, id and name, and both removal and application should use that definition. Modifier ids, names, values and the zero-amount behaviour must stay exactly as they are today.

Today the handler manages four attribute modifiers for each armor-type slot: armor, toughness, max health and knockback resistance. Each one is identified by a UUID built with `UUID.nameUUIDFromBytes` from a string such as `"stat:armor:" + slotName`. `removeSlotStats` and `applyStats` each build those four UUIDs separately, with four nearly identical lines in each method. Each also looks up the four `AttributeInstance`s again with `player.m_21051_` on the four `Attributes` fields.

`applyStats` then writes four blocks that share a shape. Each block null-checks the attribute instance, calls `removeModifier` with the slot's UUID, and adds a new ADDITION modifier named `"equipment_<stat>_" + slotName`. The hp and knockback blocks add the modifier only when the bonus is above zero.

The javadoc on `removeSlotStats` states the risk plainly: the name strings must match `applyStats` exactly, or modifiers applied there could no longer be found. Nothing in the code enforces that. The strings are typed twice, and a slip such as `"stat:hp:"` in one method and `"stat:health:"` in the other would still compile.

If that happened, every rebuild that empties a slot would leave a stale max-health modifier behind. The modifiers are added with `m_22125_`, and adding a second modifier under the same UUID is refused at the attribute level. The old modifier is not removed while the slot stays empty, but the apply side does not throw, since it removes under its own UUID before adding.

The same duplication makes the file heavy to extend. Adding a fifth per-slot stat means writing a new UUID line and attribute lookup in two methods, a remove-then-add block, and a matching remove line. All of these must agree. The four `applyStats` blocks also differ only in the attribute, the key and whether a zero amount still gets a modifier, yet each is spelled out in full.

I want one definition per stat that carries everything that currently varies. That is the short key used in both strings (`armor`, `toughness`, `hp`, `kb`), the attribute it targets, and whether a modifier is written at zero. A small private enum fits this because the set of stats is fixed and known at compile time.

The enum derives the UUID as `"stat:" + key + ":" + slotName` and the modifier name as `"equipment_" + key + "_" + slotName`. With the four keys these give exactly the strings used today. For example, key `armor` with a slot named head gives `stat:armor:head` before and after. The UUIDs therefore do not change, and modifiers written before this change are still found and removed by the new code.

The attribute is resolved through a switch over the constant instead of being stored in a constructor argument. That way the enum does not touch the `Attributes` fields while it is being initialised, and the lookup happens when a player is actually processed, exactly as it does now.

Two private helpers replace the repeated blocks. One clears a slot's modifier for a single stat. The other clears it and then writes the new modifier when the stat's zero rule allows it. Both keep the existing null skip on the attribute instance, and both go through the existing `removeModifier`, so its lookup-then-remove behaviour is unchanged.

`removeSlotStats` becomes a loop over the enum's values followed by the unchanged call to `EquipmentAffixHandler.removeSlotAffixAttributes`. `applyStats` keeps computing `armorBonus`, `toughnessBonus`, `hpBonus` and `kbBonus` exactly as before, and then makes four calls in the same order: armor, toughness, hp, knockback.

I considered a smaller fix: a single shared helper that returns the UUID for a prefix and a slot name, called from both methods. That removes the UUID duplication. But the modifier names would still be separate literals, the attribute pairing would still be repeated, and the "add even at zero" rule would still be scattered across four if-blocks. Putting key, attribute and zero rule together is what stops the two methods from drifting apart.

The zero rule needs care, because it is easy to change by accident. Armor and toughness always get a modifier, even when the bonus is 0 or negative. Hp and knockback get one only when the amount is strictly greater than zero. I encode this as a per-constant flag, and the check is `keptAtZero || amount > 0`.

Take a RARE piece at level 20. Both today and afterwards it gets `hpBonus` 10.0 under the hp UUID and `kbBonus` 0.4 under the kb UUID, plus armor and toughness modifiers at the capability's values. A COMMON piece gets the armor and toughness modifiers, possibly at zero, and nothing under the hp and kb UUIDs, because both bonuses are 0. The `setBonusMaxHp` and `setBonusKnockbackRes` calls that follow still store those values unchanged.

Callers are unaffected. The loot, kill, orb and experience-bag code paths call only `applyAllStats(player)`, and `applyStats` and `removeSlotStats` keep their public signatures. The header comment and the `removeSlotStats` javadoc get adjusted to say the ids come from one shared definition, and the inline comments from the old blocks are merged into one comment above the four calls. A test should pin down the compatibility that matters: for each slot and stat, the derived UUID equals `UUID.nameUUIDFromBytes` of the old literal string. It should also check that a COMMON piece leaves no hp or kb modifier while still writing armor and toughness, and that two rebuilds in a row leave exactly one modifier per stat per slot.

@@ -3,8 +3,9 @@
  * armor piece. When a player is hurt, each armor-type slot holding a stack with the capability
  * gains experience scaled by the damage, then applyAllStats rebuilds every armor-type slot; a
  * change in any armor-type slot triggers the same rebuild. applyStats and removeSlotStats derive
- * identical UUIDs from each slot's name, so modifiers written by one are found again by the other,
- * and each rebuild removes a slot's old modifier before writing the new one. Both finish by
+ * their UUIDs and modifier names from one shared per-stat table keyed by each slot's name, so
+ * modifiers written by one are found again by the other, and each rebuild removes a slot's old
+ * modifier before writing the new one. Both finish by
  * handing that slot to EquipmentAffixHandler.
  */
 package com.jalnorex.equipment;
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -99,28 +101,17 @@
 
     /**
      * Removes the four stat modifiers under this slot's UUIDs, skipping any attribute instance
-     * that is null, then clears the slot's affix attributes. The name strings must match
-     * applyStats exactly, or modifiers applied there could no longer be found.
+     * that is null, then clears the slot's affix attributes. The UUIDs come from the same SlotStat
+     * table that applyStats uses, so modifiers applied there are always found again here.
      */
     public static void removeSlotStats(Player player, EquipmentSlot slot)
     {
         String slotName = slot.m_20751_();
 
-        // Modifier ids are derived from the slot name so each slot's modifiers can be found again
-        UUID armorUuid = UUID.nameUUIDFromBytes(("stat:armor:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID toughnessUuid = UUID.nameUUIDFromBytes(("stat:toughness:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID hpUuid = UUID.nameUUIDFromBytes(("stat:hp:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID kbUuid = UUID.nameUUIDFromBytes(("stat:kb:" + slotName).getBytes(StandardCharsets.UTF_8));
-
-        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-        AttributeInstance toughnessAttr = player.m_21051_(Attributes.f_22285_);
-        AttributeInstance maxHpAttr = player.m_21051_(Attributes.f_22276_);
-        AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
-
-        if (armorAttr != null) removeModifier(armorAttr, armorUuid);
-        if (toughnessAttr != null) removeModifier(toughnessAttr, toughnessUuid);
-        if (maxHpAttr != null) removeModifier(maxHpAttr, hpUuid);
-        if (knockbackAttr != null) removeModifier(knockbackAttr, kbUuid);
+        for (SlotStat stat : SlotStat.values())
+        {
+            clearSlotModifier(player, stat, slotName);
+        }
 
         EquipmentAffixHandler.removeSlotAffixAttributes(player, slot);
     }
@@ -128,16 +119,6 @@
     public static void applyStats(Player player, EquipmentLevelCapability cap, ItemStack stack, EquipmentSlot slot)
     {
         String slotName = slot.m_20751_();
-
-        UUID armorUuid = UUID.nameUUIDFromBytes(("stat:armor:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID toughnessUuid = UUID.nameUUIDFromBytes(("stat:toughness:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID hpUuid = UUID.nameUUIDFromBytes(("stat:hp:" + slotName).getBytes(StandardCharsets.UTF_8));
-        UUID kbUuid = UUID.nameUUIDFromBytes(("stat:kb:" + slotName).getBytes(StandardCharsets.UTF_8));
-
-        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-        AttributeInstance toughnessAttr = player.m_21051_(Attributes.f_22285_);
-        AttributeInstance maxHpAttr = player.m_21051_(Attributes.f_22276_);
-        AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
 
         float armorBonus = cap.getArmorBonus();
         float toughnessBonus = cap.getToughnessBonus();
@@ -151,39 +132,14 @@
         float hpBonus = rarity.getBonusSlots() >= 1 ? level * 0.5f : 0;
         float kbBonus = rarity.getBonusSlots() >= 2 ? level * 0.02f : 0;
 
-        if (armorAttr != null)
-        {
-            // The old modifier under this UUID is cleared before a new one is passed to m_22125_,
-            // so rebuilding on every hit replaces the bonus instead of piling it up.
-            removeModifier(armorAttr, armorUuid);
-            armorAttr.m_22125_(new AttributeModifier(armorUuid, "equipment_armor_" + slotName, armorBonus, AttributeModifier.Operation.ADDITION));
-        }
-
-        if (toughnessAttr != null)
-        {
-            removeModifier(toughnessAttr, toughnessUuid);
-            toughnessAttr.m_22125_(new AttributeModifier(toughnessUuid, "equipment_toughness_" + slotName, toughnessBonus, AttributeModifier.Operation.ADDITION));
-        }
-
-        if (maxHpAttr != null)
-        {
-            removeModifier(maxHpAttr, hpUuid);
-            // Unlike armor and toughness, which get a modifier even at zero, a zero hpBonus (no
-            // bonus slots, or level 0) leaves no modifier under hpUuid.
-            if (hpBonus > 0)
-            {
-                maxHpAttr.m_22125_(new AttributeModifier(hpUuid, "equipment_hp_" + slotName, hpBonus, AttributeModifier.Operation.ADDITION));
-            }
-        }
-
-        if (knockbackAttr != null)
-        {
-            removeModifier(knockbackAttr, kbUuid);
-            if (kbBonus > 0)
-            {
-                knockbackAttr.m_22125_(new AttributeModifier(kbUuid, "equipment_kb_" + slotName, kbBonus, AttributeModifier.Operation.ADDITION));
-            }
-        }
+        // Each stat's old modifier under this slot's UUID is cleared before a new one is passed to
+        // m_22125_, so rebuilding on every hit replaces the bonus instead of piling it up. Armor
+        // and toughness get a modifier even at zero; a zero hpBonus or kbBonus (no bonus slots, or
+        // level 0) leaves no modifier under that stat's UUID.
+        setSlotModifier(player, SlotStat.ARMOR, slotName, armorBonus);
+        setSlotModifier(player, SlotStat.TOUGHNESS, slotName, toughnessBonus);
+        setSlotModifier(player, SlotStat.HP, slotName, hpBonus);
+        setSlotModifier(player, SlotStat.KB, slotName, kbBonus);
 
         // Stored even when zero, so values from an earlier rarity or level are cleared;
         // EquipmentTooltipHandler reads them back for display.
@@ -205,4 +161,76 @@
             attr.m_22130_(modifier);
         }
     }
+
+    /**
+     * Clears this slot's modifier for one stat and, when the stat's zero rule allows it, writes a
+     * new ADDITION modifier under the same UUID. A null attribute instance is skipped entirely.
+     */
+    private static void setSlotModifier(Player player, SlotStat stat, String slotName, float amount)
+    {
+        AttributeInstance attr = player.m_21051_(stat.attribute());
+        if (attr == null) return;
+
+        UUID uuid = stat.uuid(slotName);
+        removeModifier(attr, uuid);
+        if (stat.appliesAt(amount))
+        {
+            attr.m_22125_(new AttributeModifier(uuid, stat.modifierName(slotName), amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    private static void clearSlotModifier(Player player, SlotStat stat, String slotName)
+    {
+        AttributeInstance attr = player.m_21051_(stat.attribute());
+        if (attr != null) removeModifier(attr, stat.uuid(slotName));
+    }
+
+    /**
+     * The four per-slot stats. Each key feeds both the UUID ("stat:<key>:<slot>") and the modifier
+     * name ("equipment_<key>_<slot>"), so the strings are spelled once for removal and
+     * application alike; changing a key would orphan modifiers already written under the old UUID.
+     */
+    private enum SlotStat
+    {
+        ARMOR("armor", true),
+        TOUGHNESS("toughness", true),
+        HP("hp", false),
+        KB("kb", false);
+
+        private final String key;
+        // Whether a modifier is written even when the amount is zero or below
+        private final boolean keptAtZero;
+
+        SlotStat(String key, boolean keptAtZero)
+        {
+            this.key = key;
+            this.keptAtZero = keptAtZero;
+        }
+
+        Attribute attribute()
+        {
+            return switch (this)
+            {
+                case ARMOR -> Attributes.f_22284_;
+                case TOUGHNESS -> Attributes.f_22285_;
+                case HP -> Attributes.f_22276_;
+                case KB -> Attributes.f_22278_;
+            };
+        }
+
+        UUID uuid(String slotName)
+        {
+            return UUID.nameUUIDFromBytes(("stat:" + key + ":" + slotName).getBytes(StandardCharsets.UTF_8));
+        }
+
+        String modifierName(String slotName)
+        {
+            return "equipment_" + key + "_" + slotName;
+        }
+
+        boolean appliesAt(float amount)
+        {
+            return keptAtZero || amount > 0;
+        }
+    }
 }
